When someone shares a text file with the app, the notes list is handed the file's Uri as a string instead of the words in the file. That is useless in a note and may stop resolving later. We want the file's own text to arrive as the shared text, without holding up the launch. Text sent directly in the share must still win. Where no usable text can be had (unreadable, blank, over 100,000 characters, or not a content Uri), keep passing the Uri string as today. A slow file must never replace a newer share.

The gap is in extractSharedText. For an ACTION_SEND intent with a text type it returns EXTRA_TEXT when that is not blank, and otherwise falls through to EXTRA_STREAM and returns streamUri?.toString(). Its own comment says the result is the Uri as a string and not the content it points to. So a shared text file reaches the rest of the app as a pointer, even though the type check has already established that the thing being shared claims to be text.

Take an intent of type text/plain with no EXTRA_TEXT and a content Uri whose file holds "milk, eggs". Under the present lines sharedText becomes the Uri string, and the words "milk, eggs" never appear anywhere. What I want is for sharedText to become "milk, eggs". A second intent, with EXTRA_TEXT "call back at noon", gives "call back at noon" at present and must go on doing so, whether or not a stream is attached as well.

The simplest idea is to open the stream where toString is called. I don't like it, because extractSharedText runs inside onCreate and onNewIntent, on the main thread, and the provider behind the Uri belongs to some other app. It may have to fetch the file before it can hand over a byte. So the read has to happen on a background thread with the result posted back. The stdlib thread function together with the activity's runOnUiThread is enough for one short read, and needs no new dependency or scope.

Once the read is asynchronous, a function that returns a String no longer fits. I replace extractSharedText with receiveSharedText, which writes sharedText itself: immediately for EXTRA_TEXT, later for a file. It sits in a private companion object, so nothing outside the class can depend on it. Elsewhere the program only names MainActivity as a class, in building an Intent for it and in casting a payload to it, and neither of those is touched by this.

A late write is nothing new for the state holder. sharedText is activity-level Compose state precisely so that onNewIntent can write to it while the activity is alive, and a posted result is the same sort of write. Until the read finishes, sharedText simply stays as it was, which is null on a fresh launch. The list screen presumably reacts when the value changes after it is already on screen, since shares arriving through onNewIntent need that too, but that is worth checking by hand with a slow provider.

Asynchrony does bring one new hazard, which is ordering. If a slow file is shared and then a plain text share arrives, the file could finish last and overwrite the newer text. I keep a counter, latestShare, that goes up for each share that carries something, and a finished read only publishes if its own number is still the latest. Both the increments and the comparison run on the main thread, so the counter needs no locking. An intent that carries only a shortcut action or a note id returns before the counter is touched, so it doesn't cancel a read in progress. That keeps the rule in onNewIntent that a missing value leaves a pending one alone.

The read also needs a bound, because a log file of many megabytes can just as well be typed as text. I set the limit at 100,000 characters. Cutting the text off there would quietly lose the rest of someone's file, so a longer file falls back to the Uri string, exactly as it does at present. The loop goes on while the length is at most the limit, so a file of exactly 100,000 characters gets one more read, meets the end and is accepted, while one of 100,001 is refused. It also stops within about one buffer of passing the limit, so memory stays modest.

The same fallback covers every other way of getting nothing useful. A null stream leaves the builder empty, and a blank file is treated just as a blank EXTRA_TEXT is, as no text at all. Uris with a scheme other than content are not opened and keep their string form. For failures I catch Exception broadly: the provider is foreign code that can throw more than IOException, and an uncaught exception on a plain thread would take the whole app down over one bad share. The fallback is the visible outcome there, so nothing is swallowed without effect.

For decoding I take UTF-8, the default of bufferedReader, and drop a leading byte order mark so that a note doesn't begin with an invisible character. A file in another encoding will show replacement characters where its bytes don't decode. Guessing encodings is a separate matter and I leave it out.

onCreate passes its intent to the new function on every creation, just as it reads it on every creation now, so a recreated activity starts the read afresh. A read begun by the old instance writes only into that instance's state, which is harmless. The shortcut action and the note id are still set straight from their extras. The comments on the state fields, in onNewIntent and at the top of the file need to mention the file read, because otherwise they would describe only part of what happens.

Tests should pin down a content Uri yielding its text, EXTRA_TEXT winning over a stream, and the Uri string for a provider that throws, for a blank file and for 100,001 characters, with exactly 100,000 accepted. The most valuable one holds a provider open, delivers a second share with EXTRA_TEXT, then releases the provider and checks that sharedText still holds the second share. A non-text type should leave sharedText unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming intents into three observable values (shared text, a shortcut action and a note
  * id) and passes them to the notes list once the splash screen is dismissed. onCreate reads the
  * launch intent and onNewIntent overwrites only the values a later intent carries. The list screen
- * clears each value through its consumed callback, so each one is acted on once.
+ * clears each value through its consumed callback, so each one is acted on once. A shared text file
+ * is read in the background, so its text arrives some time after the intent that carried it.
  */
 package com.solvolia.android
 
@@ -18,18 +19,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import kotlin.concurrent.thread
 
 class MainActivity : ComponentActivity() {
     /**
-     * These are activity-level Compose state, so writes from onNewIntent recompose AppRoot while
-     * the activity stays alive.
+     * These are activity-level Compose state, so writes from onNewIntent or from a finished file
+     * read recompose AppRoot while the activity stays alive.
      */
     private val sharedText = mutableStateOf<String?>(null)
     private val shortcutAction = mutableStateOf<String?>(null)
     private val openNoteId = mutableStateOf<String?>(null)
+
+    /** Number of the newest share; a file read for an older one is dropped. Main thread only. */
+    private var latestShare = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen API requires this call before super.onCreate.
@@ -38,7 +44,7 @@
         // 系统栏透明，并按深浅色模式自动选择图标颜色
         enableEdgeToEdge()
 
-        sharedText.value = extractSharedText(intent)
+        receiveSharedText(intent)
         shortcutAction.value = intent.getStringExtra("shortcut_action")
         openNoteId.value = intent.getStringExtra("open_note_id")
 
@@ -82,30 +88,66 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The let calls skip null extras, so an intent missing a value leaves any still-pending
-        // value in place instead of clearing it.
-        extractSharedText(intent)?.let { sharedText.value = it }
+        // receiveSharedText and the let calls skip missing values, so an intent without a value
+        // leaves any still-pending one in place instead of clearing it.
+        receiveSharedText(intent)
         intent.getStringExtra("shortcut_action")?.let { shortcutAction.value = it }
         intent.getStringExtra("open_note_id")?.let { openNoteId.value = it }
     }
 
-    private companion object {
-        /**
-         * Returns null unless the intent is ACTION_SEND with a text MIME type. A non-blank
-         * EXTRA_TEXT is preferred; otherwise the result is the EXTRA_STREAM Uri as a string, not
-         * the content it points to.
-         */
-        fun extractSharedText(intent: Intent?): String? {
-            if (intent == null) return null
-            if (intent.action != Intent.ACTION_SEND) return null
-            val type = intent.type ?: return null
-            if (!type.startsWith("text/")) return null
+    /**
+     * Does nothing unless the intent is ACTION_SEND with a text MIME type. A non-blank EXTRA_TEXT
+     * is preferred; otherwise the EXTRA_STREAM file is read off the main thread, and its Uri is
+     * passed on as a string if no usable text comes out of it.
+     */
+    private fun receiveSharedText(intent: Intent) {
+        if (intent.action != Intent.ACTION_SEND) return
+        val type = intent.type ?: return
+        if (!type.startsWith("text/")) return
 
-            val textFromExtra = intent.getStringExtra(Intent.EXTRA_TEXT)
-            if (!textFromExtra.isNullOrBlank()) return textFromExtra
+        val textFromExtra = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (!textFromExtra.isNullOrBlank()) {
+            latestShare++
+            sharedText.value = textFromExtra
+            return
+        }
 
-            val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            return streamUri?.toString()
+        val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return
+        val share = ++latestShare
+        thread(name = "shared-file") {
+            val text = readSharedFile(streamUri) ?: streamUri.toString()
+            runOnUiThread {
+                // A newer share may have arrived while this file was being read.
+                if (share == latestShare) sharedText.value = text
+            }
         }
     }
+
+    /**
+     * Returns the UTF-8 text behind a content Uri, or null if it cannot be read, is blank or is
+     * longer than MAX_SHARED_FILE_CHARS.
+     */
+    private fun readSharedFile(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val text = StringBuilder()
+        try {
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (text.length <= MAX_SHARED_FILE_CHARS) {
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (e: Exception) {
+            // The provider is another app's code and can throw more than IOException.
+            return null
+        }
+        if (text.length > MAX_SHARED_FILE_CHARS) return null
+        return text.toString().removePrefix("\uFEFF").takeUnless { it.isBlank() }
+    }
+
+    private companion object {
+        const val MAX_SHARED_FILE_CHARS = 100_000
+    }
 }
